A styled piece can only have one look from its first character to its last. To colour a single word in a sentence, or make just that word clickable, the caller has to cut the sentence up and append the parts in order. That is awkward when the text comes from a server or a string resource.

Let a caller give a whole sentence together with the words in it that should look or act differently. Every occurrence should take its own style and click action, and the rest should keep the sentence's style. Existing calls must give the same result as today.

The present builder walks the appended pieces and turns each Txt into one SpannableString made from txt.txt. The comment beside it says that every span covers 0..length, so one Txt means one look for all of its text. A plain String goes in through obj.toString() with no spans at all. Nothing in between exists: no piece can carry a second look for some of its characters.

Callers get around that by splitting by hand. One dialog in the program appends an item in dark grey and then a keyword for online service in blue with its own click action, as separate pieces. That works when the sentence is put together in code. When it arrives whole, every caller has to write its own search loop, and probably each one treats repeated or missing words a little differently. The helper is the natural home for that loop.

The meaning I want is easy to state: a sentence with keywords gives what a caller would get by cutting the sentence at those words and appending the parts one after another. A keyword is itself a Txt, because Txt already holds every style setting plus the text to look for. That saves a second style type, and all the existing constructors work for keywords as they stand.

The obvious alternative is to keep one SpannableString for the whole sentence and lay the keyword spans on top of the sentence's spans. For colours this mostly works, since the span set later is applied later when drawing. For clicks it does not. LinkMovementMethod asks for the clickable spans at the touched offset and uses the first one, so a clickable word inside a clickable sentence would fire the sentence's listener. Stretches that never overlap avoid the question completely.

Cutting into stretches also leaves the span code alone. Each stretch becomes its own SpannableString covering 0..length, so the comment about the spans stays true and the code below it needs no offsets. The builder only has to loop over stretches, each with a text and a style, where today it loops over raw pieces. I represent that with a small private class, Run, whose style is null for plain strings.

The cost of full separation is that a keyword takes nothing from the sentence around it. If the sentence sets size 14 and the keyword sets no size, the keyword shows at the size of the view. I considered falling back to the sentence's values, but the boolean fields cannot tell "not set" from "off", so a keyword could never switch off the sentence's bold. Taking the keyword's style alone is predictable, and it matches what manual splitting gives now. The comment on the new method has to say so.

Take the sentence "请联系在线客服处理" in "#333333", with "在线客服" wanted in "#3c75ed". Under the present lines the only thing to append is the nine-character text as one Txt, which becomes one SpannableString in dark grey from 0 to 9. Under the new lines the search finds the keyword at index 3, and the builder appends "请联系" in grey, "在线客服" in blue and "处理" in grey. The resulting text is the same nine characters, with the blue on 3 to 7.

Several keywords on one sentence need a firm rule for collisions. The search takes the earliest match after the current position. When two keywords start at the same place, the longer one wins, and if they are equally long the one added first stays. With "客服" and "客服电话" both given for the text "客服电话", both match at 0 and the longer one takes all four characters, whichever was added first. Without that rule the order of the calls would silently decide whether the longer word ever matches. After a match the search goes on behind it, so matches cannot overlap.

Empty keyword text needs care for a concrete reason. indexOf with an empty string returns the start position, so the match would have length zero, the position would never move on, and the loop would never end. Such keywords are skipped, using the TextUtils.isEmpty check the builder already applies to bgColor. A keyword that does not occur in the sentence just has no effect, which is the right outcome for text that may change on the server.

A Txt without keywords must behave exactly as before, including the odd cases. For it the splitting step hands over one stretch with txt.txt untouched and the Txt itself as style. An empty text therefore still becomes an empty SpannableString, and a null text still fails in the SpannableString constructor. Plain strings still go through obj.toString() and are appended without spans. Pieces are split when the builder runs and not when they are appended, so a field changed between append and build is still picked up, as it is now.

For sentences that should simply look like the surrounding view, I also want an append that takes a String followed by its keywords. It wraps the text in a Txt with no styles, which puts no spans on the stretches between keywords. Calls with a single String keep resolving to the existing method, because both Java and Kotlin prefer the signature without variable arguments. The calls already in the program therefore compile to the same method.

A few small effects are worth knowing. When the sentence itself is clickable, each stretch of it around a keyword is a separate clickable area calling the same listener, so a pressed highlight covers just the touched stretch. A keyword without a listener inside such a sentence is not clickable, again as if it had been appended separately. Keywords set on a keyword are ignored, which keeps the splitting to one level and makes a Txt that contains itself harmless.

Three comments become false and have to follow. The header says that a Txt becomes one SpannableString, the Txt description says that every field is public, while the keyword list is better kept private behind its method, and the comment on the piece list credits builder() with the instanceof check, which moves to the splitting step.

Tests should pin the example above by asking the result for its ForegroundColorSpan objects and their bounds: 0 to 3, 3 to 7 and 7 to 9. Others should cover a keyword that occurs twice, one at the very start and the very end with no empty stretch beside it, two keywords starting at the same place in both orders, an empty keyword, and a missing one. One more should put a clickable keyword inside a clickable sentence and check that exactly one ClickableSpan lies on each character. Since Color and the span classes belong to the platform, these probably have to run on a device or under a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Builds one styled Android text from pieces kept in the order they were appended: plain strings
  * are added as they are, and each Txt piece becomes a SpannableString with its styles applied over
- * its whole length. Txt holds the style settings for one piece. The append calls return the
+ * its whole length. A Txt may also carry keywords with styles of their own; its text is then cut
+ * at those keywords and each part becomes a SpannableString in its own style. Txt holds the style
+ * settings for one piece or one keyword. The append calls return the
  * helper, so calls can be chained before builder() is called last. The list of pieces is kept, so
  * each builder() call rebuilds a fresh SpannableStringBuilder from the same pieces.
  */
@@ -32,8 +34,8 @@
 public class SpannableHepler {
 
     /**
-     * Every field is public. bold and underline have no constructor parameter, so callers set them
-     * directly after construction. builder() never reads context.
+     * Every field except the keyword list is public. bold and underline have no constructor
+     * parameter, so callers set them directly after construction. builder() never reads context.
      */
     public static class Txt {
         public boolean bold;
@@ -44,6 +46,9 @@
          * such as "#FF0000". A null or empty value means no span for that colour.
          */
         public String bgColor;
+        /**
+         * The text to show. For a Txt passed to keyword(), also the text that is searched for.
+         */
         public String txt;
         public String color;
         public View.OnClickListener onClickListener;
@@ -53,6 +58,10 @@
          * 0, or any negative value, adds no size span.
          */
         public int size;
+        /**
+         * Words inside txt that have their own style, in the order they were added.
+         */
+        private final List<Txt> keywords = new ArrayList<>();
 
         public Txt(String txt) {
             this.txt = txt;
@@ -92,10 +101,35 @@
             this(txt, color);
             this.strike = strike;
         }
-    }
-
-    /**
-     * Holds Txt and String objects side by side. builder() tells them apart with instanceof.
+
+        /**
+         * Gives every occurrence of keyword.txt inside this text the style and click listener of
+         * keyword. The match is case sensitive, and a keyword that does not occur has no effect.
+         * An occurrence takes nothing from this Txt, just as if it had been appended separately.
+         * Where two keywords start at the same place the longer one wins. Keywords added to a
+         * keyword are ignored.
+         */
+        public Txt keyword(Txt keyword) {
+            this.keywords.add(keyword);
+            return this;
+        }
+    }
+
+    /**
+     * A stretch of text with one single style. style is null for plain strings.
+     */
+    private static class Run {
+        final String text;
+        final Txt style;
+
+        Run(String text, Txt style) {
+            this.text = text;
+            this.style = style;
+        }
+    }
+
+    /**
+     * Holds Txt and String objects side by side. runs() tells them apart with instanceof.
      */
     private List<Object> list = new ArrayList<>();
     /**
@@ -121,14 +155,26 @@
         return this;
     }
 
+    /**
+     * Appends a text without a style of its own in which the given keywords are styled. See
+     * Txt.keyword() for how they are matched.
+     */
+    public SpannableHepler append(String txt, Txt... keywords) {
+        Txt piece = new Txt(txt);
+        for (Txt keyword : keywords) {
+            piece.keyword(keyword);
+        }
+        return append(piece);
+    }
+
     public SpannableStringBuilder builder() {
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(start);
-        for (Object obj : list) {
-            if (obj instanceof Txt) {
-                Txt txt = (Txt) obj;
+        for (Run run : runs()) {
+            if (run.style != null) {
+                Txt txt = run.style;
                 // Every span below covers 0..length and uses SPAN_EXCLUSIVE_EXCLUSIVE, so text
-                // later inserted at either edge does not pick up this piece's style.
-                SpannableString span = new SpannableString(txt.txt);
+                // later inserted at either edge does not pick up this run's style.
+                SpannableString span = new SpannableString(run.text);
                 if (!TextUtils.isEmpty(txt.bgColor)) {
                     BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.parseColor(txt.bgColor));
                     span.setSpan(colorSpan, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -180,9 +226,61 @@
             } else {
                 // Strings are appended without spans and take whatever style surrounds them in the
                 // displaying view.
-                strBuilder.append(obj.toString());
+                strBuilder.append(run.text);
             }
         }
         return strBuilder;
     }
+
+    /**
+     * Turns the pieces into runs at build time, so changes made to a Txt after append() count.
+     */
+    private List<Run> runs() {
+        List<Run> runs = new ArrayList<>();
+        for (Object obj : list) {
+            if (obj instanceof Txt) {
+                split((Txt) obj, runs);
+            } else {
+                runs.add(new Run(obj.toString(), null));
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Cuts the text of one piece at its keywords. The runs never overlap, so each character has
+     * at most one click listener.
+     */
+    private static void split(Txt txt, List<Run> runs) {
+        if (txt.keywords.isEmpty()) {
+            runs.add(new Run(txt.txt, txt));
+            return;
+        }
+        String text = txt.txt;
+        int from = 0;
+        while (from < text.length()) {
+            int at = text.length();
+            Txt next = null;
+            for (Txt keyword : txt.keywords) {
+                // An empty keyword would match everywhere without moving the search forward.
+                int found = TextUtils.isEmpty(keyword.txt) ? -1 : text.indexOf(keyword.txt, from);
+                if (found < 0) {
+                    continue;
+                }
+                if (next == null || found < at
+                        || (found == at && keyword.txt.length() > next.txt.length())) {
+                    at = found;
+                    next = keyword;
+                }
+            }
+            if (at > from) {
+                runs.add(new Run(text.substring(from, at), txt));
+            }
+            if (next == null) {
+                return;
+            }
+            runs.add(new Run(next.txt, next));
+            from = at + next.txt.length();
+        }
+    }
 }
